The speed meter's notification title shows one combined figure, such as "3.0 KB/s", that adds received and sent bytes together. Someone watching a download, or checking whether a backup is uploading, cannot tell which direction the traffic is going.

The ongoing notification should show the download speed and the upload speed side by side, each in the same units as today, and read 0 B/s for both on the first tick. The daily and monthly Mobile and Wi-Fi totals should keep exactly the values they record now, and the history list should look the same as it does today.

Each tick of the metering runnable reads TrafficStats.getTotalRxBytes() and getTotalTxBytes() and adds them into one `total`. It does the same for the mobile pair. The only number it shows in the notification title is `speed`, which is `total - lastTotal`, so the direction of the traffic is summed away before anything is displayed. The counters already report the two directions separately. The app simply never keeps them apart, which is why a user only ever sees something like "3.0 KB/s".

I want the title to read "Down: X/s   Up: Y/s". The three spaces between the two parts match the spacing the content text already uses between "Mobile:" and "Wi-Fi:". That needs two baselines where there is one now. I will replace `lastTotal` with `lastRx` and `lastTx`. Each tick will read `rx` and `tx` on their own and compute `download = rx - lastRx` and `upload = tx - lastTx` inside the `counting` branch. Both start at 0 outside that branch, just as `speed` does now, so the first tick still shows zero.

The first tick only sets the baseline. With the new lines it shows "Down: 0 B/s   Up: 0 B/s", which is what the comment on `counting` should now say. That comment currently promises "0 B/s rather than the whole counter total since boot", and I will reword it to cover both directions.

The stored totals must not move. The preference files "todaydata" and "monthdata" are saved data, and the history list reads the same keys. Wi-Fi bytes are currently `speed - mobileBytes`, where `speed` is the combined delta. With the new lines the Wi-Fi figure is `download + upload - mobileBytes`. Because `download + upload` equals `(rx + tx) - (lastRx + lastTx)`, and that is exactly the old `total - lastTotal`, `add()` receives the same two numbers it receives today. Key names, the "m" and "w" suffixes, and the month key built from the first seven characters of the day all stay as they are.

I considered keeping `total` and `lastTotal` and adding a separate `lastRx` just to derive upload as the remainder. That would leave two readings of the same counters that could drift apart in meaning, and it would still need a second baseline. Reading rx and tx once each and summing them where the combined figure is needed is simpler, and every delta then comes from a single subtraction of the same kind.

I also considered making the split an option stored in settings. The colour choice shows the pattern, an int read through SharePreferenceUtils. But nothing in the app would write such a key, so the option could never be turned on. The split is a plain improvement to what the notification says, so I make it unconditional.

For formatting I add a small private `rate()` helper that returns `size(bytes) + "/s"`. The title then needs no string concatenation tricks, and the "/s" suffix lives in one place. `size()` stays public and unchanged, because the history list uses it to format its Mobile, Wi-Fi and Total figures, and those must keep their look. `rate()` stays private because nothing outside the service needs a rate.

Here is an example. Suppose the previous tick left `lastRx` 10000, `lastTx` 5000 and `lastMobile` 0, and this tick reads rx 12048, tx 6024 and mobile 512. The present code computes a total delta of 3072, titles the notification "3.0 KB/s", and records 512 mobile and 2560 Wi-Fi bytes. The new code computes a download of 2048 and an upload of 1024, and titles the notification "Down: 2.0 KB/s   Up: 1.0 KB/s". The 1024 case lands in the KB branch because the bytes check is a strict less-than. It still records 512 mobile and 2560 Wi-Fi bytes, since 2048 + 1024 - 512 is 2560. The existing comment uses a total change of 3072 with a mobile change of 512 as its example, so I restate it in terms of download and upload with the same result.

For a second example, suppose a quiet second moves only 300 sent bytes. That gives "Down: 0 B/s   Up: 300 B/s" where today the user would see "300 B/s" with no hint that it was outgoing.

On edge cases: when a device reports TrafficStats.UNSUPPORTED, both readings of a counter are the same constant from tick to tick, so its delta stays 0 in either direction, as the combined delta does now. If a counter goes backwards, for instance when an interface is reset, the present code can show a negative combined speed and store a negative Wi-Fi amount. The new code can show a negative figure for the direction that dropped and stores exactly what it stores today. `size()` sends any negative value to its bytes branch, so nothing breaks in formatting. Clamping such drops is a separate concern from this feature, and I leave it alone, because it would change what gets saved.

Other comments need updating too. The class header says the service "posts an ongoing notification with the speed and today's totals", which becomes the download and upload speeds. The comment above the counter reads says "Received plus sent bytes over all interfaces" and needs to explain that they are now read apart. The field comment about subtracting the previous readings still holds, but it should name both directions. The notification colour, the small icon, the content text with today's totals, the notification id and the handler repost are unaffected.

A test should pin down the first-tick title, "Down: 0 B/s   Up: 0 B/s", from a created service. The existing Robolectric test already builds the service with create(), and that runs exactly one tick, so it is a natural place to read the posted notification back and check its title. It should also check that a created service leaves the "todaydata" entries for the current day unset, because the first tick only sets a baseline. For the formatting, the boundaries of `size()` are what matter: 1023, 1024 and 1536 should give "1023 B", "1.0 KB" and "1.5 KB", since `rate()` only appends "/s".

@@ -2,7 +2,8 @@
  * Meters traffic once a second and keeps running totals: each tick reads the device-wide
  * TrafficStats counters, takes the change since the previous tick, splits it into mobile and Wi-Fi
  * bytes, adds both to the day's and the month's keys in two preference files, and posts an ongoing
- * notification with the speed and today's totals. The tick runs on a Handler, starts in onCreate
+ * notification with the download and upload speeds and today's totals. The tick runs on a Handler,
+ * starts in onCreate
  * and reposts itself; onDestroy stops it and removes the notification. ListF reads the same two
  * files and keys, and uses size() to format them.
  */
@@ -35,46 +36,50 @@
     private static final int[] COLORS = {0, R.color.c1, R.color.c2, R.color.c3};
     private final Handler handler = new Handler();
     /**
-     * Counter readings from the previous tick; subtracting them from the current readings gives
-     * the bytes moved in the last second.
+     * Counter readings from the previous tick, received and sent kept apart; subtracting them from
+     * the current readings gives the bytes moved in each direction in the last second.
      */
-    private long lastTotal, lastMobile;
+    private long lastRx, lastTx, lastMobile;
     /**
      * False until the first tick has stored a baseline, so that tick counts nothing and shows 0
-     * B/s rather than the whole counter total since boot.
+     * B/s for both download and upload rather than the whole counter totals since boot.
      */
     private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Received plus sent bytes over all interfaces; the mobile sum on the next line covers
-            // mobile interfaces only.
-            long total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+            // Received and sent bytes over all interfaces, read apart so the notification can show
+            // each direction; the mobile sum below covers mobile interfaces only.
+            long rx = TrafficStats.getTotalRxBytes();
+            long tx = TrafficStats.getTotalTxBytes();
             long mobile = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-            long speed = 0;
+            long download = 0, upload = 0;
             // Day key in yyyy-MM-dd form; its first seven characters, yyyy-MM, are the month key
             // used for the month file.
             String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
             SharedPreferences today = getSharedPreferences("todaydata", Context.MODE_PRIVATE);
             if (counting) {
-                speed = total - lastTotal;
-                // Wi-Fi bytes are everything that is not mobile: a total change of 3072 with a
-                // mobile change of 512 records 512 mobile and 2560 Wi-Fi bytes.
-                long mobileBytes = mobile - lastMobile, wifiBytes = speed - mobileBytes;
+                download = rx - lastRx;
+                upload = tx - lastTx;
+                // Wi-Fi bytes are everything that is not mobile, over both directions together: a
+                // download of 2048 and an upload of 1024 with a mobile change of 512 record 512
+                // mobile and 2560 Wi-Fi bytes.
+                long mobileBytes = mobile - lastMobile, wifiBytes = download + upload - mobileBytes;
                 add(today, day, mobileBytes, wifiBytes);
                 add(getSharedPreferences("monthdata", Context.MODE_PRIVATE), day.substring(0, 7), mobileBytes, wifiBytes);
             }
             // Set only after the counting step, so the next tick has a baseline to subtract from.
             counting = true;
-            lastTotal = total;
+            lastRx = rx;
+            lastTx = tx;
             lastMobile = mobile;
             // The text reads today's totals back from preferences; apply() in add() has already
             // updated the in-memory values, so they include this tick's bytes.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(Myds.this)
                     .setSmallIcon(R.drawable.down)
                     .setOngoing(true)
-                    .setContentTitle(size(speed) + "/s")
+                    .setContentTitle("Down: " + rate(download) + "   Up: " + rate(upload))
                     .setContentText("Mobile: " + size(today.getLong(day + "m", 0)) + "   Wi-Fi: " + size(today.getLong(day + "w", 0)));
             // The colour choice is stored under key "0"; an absent key or 0 leaves the
             // notification's default colour.
@@ -95,6 +100,11 @@
                 .putLong(key + "m", preferences.getLong(key + "m", 0) + mobile)
                 .putLong(key + "w", preferences.getLong(key + "w", 0) + wifi)
                 .apply();
+    }
+
+    /** Formats a per-second byte count as a rate, so 1536 gives "1.5 KB/s" and 0 gives "0 B/s". */
+    private static String rate(long bytes) {
+        return size(bytes) + "/s";
     }
 
     /**
